A firmware download handles the boot file completely before it looks at the main file. If the main file then turns out to be unusable, the controller has already been formatted and given new boot firmware, and the download stops there. Even within one file, a damaged image only shows up after the controller has been reset for it. We want every problem that can be found in the driver file, or by comparing versions, to stop the download while the controller is still untouched. Successful downloads, skipped files and the restart indication must behave as they do now, including when one file is downloaded alone.

The trouble starts in `execute()`. It calls `downloadMpxFile_internal()` for `BOOTFILE`, waits for the boolean, and only then calls it for `MAINFILE`. Each call is a whole pass: look up the file, open the driver zip, parse the records, compare versions, reset, write, cold start, verify. So nothing about the main file is known until the boot file has been written and verified on the controller.

That matters because several things in the main pass end in an `MpxException`. The version record may not parse, the main version may carry a different name from the controller's, or the zip entry may be absent when the step is critical. If any of these happens after a successful boot pass, the controller has been through `coldStartModule("FORMAT")`, has new boot firmware, and gets no main file from this download. All of these facts were available in the driver file and the version string before the first cold start.

There is a smaller form of the same fault inside one pass. The `SRecordReader` is created early, but `waitForMpxImage()` is only called after `performResetIfNeeded()`, `updateProgress()` and `prepareForDownload()`. A damaged image therefore surfaces as `BadDriver` once the file object has been prepared to receive it. The name `sRecordReaderFuture` suggests the reader probably parses in the background while the module restarts, so the late wait looks like a time saving. I am willing to give that overlap up: a local parse is probably short next to a cold start, and knowing that the image is good first is worth more.

My approach is to cut the pass at the point where it first touches the controller. `prepareDownload()` does everything up to there and returns a small holder with the file type, the target object id, both versions and the parsed image, or null when there is nothing to write. `writeDownload()` takes that holder and does the reset, the progress message, the file preparation, the write, the closing cold start and the verification, in the order they have today. `execute()` prepares boot, prepares main, and only then writes.

The cheaper alternative is a dry check in front of the two existing passes. It would leave the current method alone, but it would open and parse the driver zip twice per file, and the check and the real pass could drift apart. It would also leave the single-file route with its late image failure. Splitting the pass gives one reading of each file, and the bytes that were checked are the bytes that get written.

`downloadMpxFile_internal()` has to stay, with its signature and its boolean. The device utilities call it directly for the boot file or the main file on its own, with their own choice for the restart argument. It becomes a thin combination of the two halves: prepare, return false on null, otherwise write and return true. Those callers gain the early image check, but nothing looks at the other file for them, which is right because they asked for only one.

Take a controller whose boot and main are both older than the driver's, with a damaged record in the main image. Today the boot pass returns true, the main pass gets `!boot`, which is false, prepares the main file object, and then fails with `BadDriver`. With the split, `execute()` prepares boot successfully, then `prepareDownload()` for main throws the same `BadDriver` with the same added text, and `writeDownload()` is never reached. The controller keeps the boot and main it had.

Take next a healthy driver whose boot version equals the controller's and whose main version differs. Today boot is false, main is called with true and returns true, and `needs_restart` ends up false. Under the new flow the boot holder is null, so main is written with `boot == null`, which is true, and `needs_restart` is again false. If both versions match, both holders are null and `needs_restart` is true, just as `!boot && !main` gives now.

The rule about critical steps must not shift. When the driver data is missing or malformed, or the zip entry cannot be read, the catch blocks throw only if `isCriticalStep(moduleVersion)` says so, and otherwise skip the file. I keep those catches around the preparation half and turn their false into null. A non-critical main problem therefore still lets the boot file through, as it does today. That is existing policy, and tightening it would be a separate decision.

Those catches do not need to surround the writing half. The lookups, the file number and the zip access that they describe all sit in preparation. The communication helpers used while writing probably report their failures as `MpxException` already, since the enclosing method declares nothing else and the surrounding catches talk only about driver contents. The one to confirm when compiling is `writeFileObject()`; if it declares more, the new method needs a matching clause.

Two side effects are visible to whoever handles a failure. An exception about the main file now carries whatever stage the progress reporter holds when `execute()` begins, because the boot write has not moved it on to `ValidateDownload`. And `newVersion` is filled for both files before any write, so if the boot write itself fails, `getDriverVersion()` already includes the main part. I think both are acceptable: the first is more honest, and the second describes the driver, which is what the method is for.

Resource handling gets simpler. The zip and its stream are closed in the finally block of the preparation half, and because the image has been waited for inside that try, nothing reads from the stream afterwards. The files are then no longer held open through the cold starts. The price is that both images sit in memory together for the length of the download, which should be fine for controller firmware.

A few comments have to follow. The one beside `isCriticalStep()` and the one in `getDriverVersion()` both name `downloadMpxFile_internal()` as the place where the work happens, and the description at the top tells the story as two complete passes. Left alone they would send the next reader to a method that only joins two others, so I update them along with the code.

Tests should use a recording stand-in for the device communication. The key case is a good boot file with a main file that is damaged or has a different name: expect the exception and no `reinitModule` or `writeFileObject` call at all. Next, a good pair should show boot written before main, with no extra reset between the closing boot cold start and the main write. I would also pin the skip combinations and the resulting `needsRestart()`, the non-critical missing main entry where boot is still written, and a direct single-file call with a damaged image that leaves the controller alone.

@@ -1,11 +1,14 @@
 /*
  * Downloads MPX firmware (a boot image and a main image) from a zipped driver file to a BACnet
  * controller, and checks the controller's version and product type against the driver. execute()
- * runs downloadMpxFile_internal() for the boot file, then for the main file. Each pass reads the
- * S-record image and its version record from the driver zip, compares that version with the
- * controller's version string, and skips the pass when they match. Otherwise it cold starts the
- * module, writes the image into a BACnet file object, cold starts again and re-reads the firmware
- * revision to verify it. The outcome is held in newVersion and needs_restart, read back through
+ * works in two phases. First prepareDownload() reads the S-record image and the version record of
+ * the boot file, then of the main file, from the driver zip, compares each version with the
+ * controller's version string, and leaves out a file whose version matches. Only when both files
+ * have been through this does writeDownload() touch the module, boot before main: it cold starts
+ * the module where needed, writes the image into a BACnet file object, cold starts again and
+ * re-reads the firmware revision to verify it. A driver problem found in the first phase
+ * therefore leaves the controller as it was.
+ * The outcome is held in newVersion and needs_restart, read back through
  * getDriverVersion() and needsRestart().
  */
 package com.callazo.green.core.gcp;
@@ -272,8 +275,8 @@
         
         // The step is non-critical only when the version string contains both "MAIN" and "BOOT".
         // For example, "BOOT 1.0" is critical and "BOOT 1.0 MAIN 2.0" is not.
-        // downloadMpxFile_internal() uses this to decide whether bad driver contents fail the
-        // download or just skip the pass.
+        // prepareDownload() uses this to decide whether bad driver contents fail the download or
+        // just leave the file out.
         return !moduleVersion.contains("MAIN") || !moduleVersion.contains("BOOT");
     }
 
@@ -312,7 +315,7 @@
     @Override
     public String getDriverVersion()
     {
-        // Returns the accumulated boot and main version text built by downloadMpxFile_internal().
+        // Returns the accumulated boot and main version text built by prepareDownload().
         // It is empty if no version record was read.
         return newVersion;
     }
@@ -604,12 +607,14 @@
     }
 
     /**
-     * Downloads the boot or main file of the driver to the module if its version differs from the module's.
-     * A boot download is always preceded by a FORMAT coldstart; every download is followed by one.
+     * Reads the boot or main file of the driver and decides whether the module needs it. Nothing is sent
+     * to the module here, so every failure raised by this method leaves the controller untouched.
      *
-     * @return true if the file was downloaded
-     */
-    protected boolean downloadMpxFile_internal(String driverName, String moduleVersion, DriverFileType type, boolean needs_restart) throws MpxException
+     * @return the file, ready to be written by writeDownload(), or null if there is nothing to download:
+     *  the driver has no such file, the module already has this version, or the driver contents are bad
+     *  but the step is not critical.
+     */
+    private PreparedDownload prepareDownload(String driverName, String moduleVersion, DriverFileType type) throws MpxException
     {
         InputStream inputStream = null;
         String fileName = "";
@@ -621,14 +626,13 @@
             fileName = getFirmwareFileName(type);
             if (fileName == null || fileName.equals(""))
             {
-                return false;
+                return null;
             }
 
             int fileNumber = getFileNumber(device, type);
             // Builds the target object id from the BACnet FILE type string and the driver's file
             // number, for example the FILE type followed by ":3".
             String objid = BACnetObjectType.FILE.getTypeAsString() + ":" + fileNumber;
-            String devid = getDeviceId();
             // getDriverFile() throws MpxException when the .driver file is missing. That exception
             // is not caught below, so it always fails the download.
             File driverFile = getDriverFile(driverName);
@@ -655,52 +659,31 @@
                 // Both of these have the same version
                 if (trace.general)
                     trace.info("Device \"" + device.getPath() + "\" doesn't need " + type + " download");
-                return false;
-            }
-
-            // The reader is created from the parsed manager before the reset and progress steps.
-            // Its image is only requested after the file object has been prepared.
+                return null;
+            }
+
             SRecordManager.SRecordReader sRecordReaderFuture = new SRecordManager.SRecordReader(srecordmanager);
 
-            // The returned flag is not used here, because the boot pass has already reset inside
-            // performResetIfNeeded().
-            performResetIfNeeded(type, needs_restart);
-            updateProgress(type, oldSVersion, newSVersion);
-
-            prepareForDownload(type, devid, objid);
-
             try
             {
+                // The complete image is waited for here, while the driver zip is still open and the
+                // module has not been reset, so a damaged image cannot interrupt a download.
                 byte[] image = sRecordReaderFuture.waitForMpxImage();
-                // Writes the image into the prepared FILE object. The value 256 and the progress
-                // reporter are passed through to the write.
-                deviceCommunication.writeFileObject(image, device, objid, 256, progress);
+                return new PreparedDownload(type, objid, oldSVersion, newSVersion, image);
             }
             catch(SRecordException e)
             {
                 e.addInfo("Failed to read " + type + " file from driver");
                 throw new MpxException(progress.getStage(), NetworkFailureDetail.BadDriver, driverName, e);
             }
-            // Every completed write is followed by a FORMAT cold start, so verification reads the
-            // revision from the freshly started module.
-            coldStartModule("FORMAT");
-
-            progress.setStage(NetworkStage.ValidateDownload);
-            // Final operation in progress... call verify.
-
-            verifyFirmwareVersion(newSVersion, type);
-            progress.operationComplete();
-            if (trace.general)
-                trace.info("Download Mpx " + type + " Complete");
-            return true;
         }
         /* These exceptions only fail the download when the step is critical
          */
         catch (CoreNotFoundException | CJDataValueException e)
         {
             // Missing driver nodes or bad values end this pass. When the controller version is
-            // critical per isCriticalStep(), they become a BadDriver failure; otherwise the pass
-            // returns false and execute() continues.
+            // critical per isCriticalStep(), they become a BadDriver failure; otherwise null is
+            // returned and execute() continues without this file.
             String msg = "Did not download to boot or main due to driver XML not in correct format.";
             if (trace.general)  // Output to trace.error logs
             {
@@ -712,7 +695,7 @@
                 e.addInfo(type + " file is not in the correct format");
                 throw new MpxException(progress.getStage(), NetworkFailureDetail.BadDriver, driverName, e);
             }
-            return false;
+            return null;
         }
         catch (IOException e)
         {
@@ -726,7 +709,7 @@
             {
                 throw new MpxException(progress.getStage(), NetworkFailureDetail.BadDriver, driverName, e);
             }
-            return false;
+            return null;
         }
         finally
         {
@@ -737,19 +720,76 @@
         }
     }
 
+    /**
+     * Writes a prepared file to the module and verifies the version the module reports afterwards.
+     * A boot download is always preceded by a FORMAT coldstart; every download is followed by one.
+     */
+    private void writeDownload(PreparedDownload download, boolean needs_restart) throws MpxException
+    {
+        DriverFileType type = download.type;
+
+        // The returned flag is not used here, because performResetIfNeeded() has already done the
+        // reset when it returns.
+        performResetIfNeeded(type, needs_restart);
+        updateProgress(type, download.oldSVersion, download.newSVersion);
+
+        prepareForDownload(type, getDeviceId(), download.objid);
+
+        // Writes the image into the prepared FILE object. The value 256 and the progress reporter
+        // are passed through to the write.
+        deviceCommunication.writeFileObject(download.image, device, download.objid, 256, progress);
+
+        // Every completed write is followed by a FORMAT cold start, so verification reads the
+        // revision from the freshly started module.
+        coldStartModule("FORMAT");
+
+        progress.setStage(NetworkStage.ValidateDownload);
+        // Final operation in progress... call verify.
+
+        verifyFirmwareVersion(download.newSVersion, type);
+        progress.operationComplete();
+        if (trace.general)
+            trace.info("Download Mpx " + type + " Complete");
+    }
+
+    /**
+     * Downloads the boot or main file of the driver to the module if its version differs from the module's.
+     * Only the requested file is checked before the module is reset; execute() checks both.
+     *
+     * @return true if the file was downloaded
+     */
+    protected boolean downloadMpxFile_internal(String driverName, String moduleVersion, DriverFileType type, boolean needs_restart) throws MpxException
+    {
+        PreparedDownload download = prepareDownload(driverName, moduleVersion, type);
+        if (download == null)
+            return false;
+
+        writeDownload(download, needs_restart);
+        return true;
+    }
+
     /*
-     *  Download Boot, then MAIN (MAIN with a restart request when boot was not downloaded).
+     *  Check Boot and MAIN, then download Boot, then MAIN (MAIN with a restart request when boot was
+     *  not downloaded).
      */
     @Override
     public void execute(String driverName, String version) throws MpxException
     {
+        // Both files are read and compared before either is written. A main file that fails the
+        // download must do so before the boot file has changed the controller.
+        PreparedDownload boot = prepareDownload(driverName, version, DriverFileType.BOOTFILE);
+        PreparedDownload main = prepareDownload(driverName, version, DriverFileType.MAINFILE);
+
         // The boot file always goes first, because its cold starts and FORMAT must come before the
         // main image is written.
-        boolean boot = downloadMpxFile_internal(driverName, version, DriverFileType.BOOTFILE, false);
-        boolean main = downloadMpxFile_internal(driverName, version, DriverFileType.MAINFILE, !boot);
-        // needs_restart is true only when neither file was downloaded, that is, when both passes
-        // were skipped or found matching versions.
-        this.needs_restart = !boot && !main;
+        if (boot != null)
+            writeDownload(boot, false);
+        if (main != null)
+            writeDownload(main, boot == null);
+
+        // needs_restart is true only when neither file was downloaded, that is, when both files
+        // were skipped or found to have matching versions.
+        this.needs_restart = boot == null && main == null;
     }
 
     /**
@@ -843,6 +883,33 @@
     }
 
     /**
+     * A boot or main file that has been read from the driver, parsed completely and found to differ
+     * from the version on the module. It holds all that writeDownload() needs, so the driver zip is
+     * already closed when the module is reset.
+     */
+    private static class PreparedDownload
+    {
+        private final DriverFileType type;
+        /** Id of the BACnet FILE object that receives the image. */
+        private final String objid;
+        /** Version on the module. It is null when the module reports no main version. */
+        private final SRecordManager.SRecordVersion oldSVersion;
+        /** Version in the driver, which the module must report after the download. */
+        private final SRecordManager.SRecordVersion newSVersion;
+        private final byte[] image;
+
+        PreparedDownload(DriverFileType type, String objid, SRecordManager.SRecordVersion oldSVersion,
+                         SRecordManager.SRecordVersion newSVersion, byte[] image)
+        {
+            this.type = type;
+            this.objid = objid;
+            this.oldSVersion = oldSVersion;
+            this.newSVersion = newSVersion;
+            this.image = image;
+        }
+    }
+
+    /**
      * Hook queried by performResetIfNeeded() to decide whether a main download must cold start
      * first.
      */
